On the consent detail screen, turning the option off or on and then having the system recreate the screen, for example on rotation, silently discards that choice and brings back the stored one. A choice not yet accepted should survive recreation, so users never accept something they did not pick.

Every onCreate sets dmaOptionState from AgreementPrefs, falling back to 1 when nothing is stored, and it never looks at savedInstanceState. That is right for a fresh launch but wrong for a recreation. As the header comment says, btn_1 and btn_2 set the shared dmaOptionState and refresh the added detail fragments, and the value is applied when btn_3 is pressed. Between those two moments the choice lives nowhere but in that variable, and onCreate overwrites it.

Take a user with nothing stored who turns the option off, so dmaOptionState is 0, and then rotates the device. If the activity is recreated, the present line reads the fallback and the state becomes 1. The detail fragment picks its on or off text by comparing dmaOptionState with 1, so the list says on again, and accepting applies on. With the new lines the bundle carries 0, getInt returns 0, and the choice stands. On a fresh launch with a stored 0 the bundle is null, so the stored 0 is used exactly as today.

I could skip the seeding whenever savedInstanceState is not null and trust the companion variable, since it outlives the instance. That fails when the process is killed in the background: the variable then starts again at its initial 1 while the bundle is still delivered. Writing the pending value to AgreementPrefs on each press would survive too, but it would store a choice nobody has accepted. The instance state has the right lifetime, because it belongs to this one visit to the screen.

I pass the stored option as the default to getInt, so a bundle without the key behaves like a fresh launch. The assignment stays ahead of initViews, so the views are still set up against the settled value. The header comment and the one above the read both need to mention the second source. A test should turn the option off, recreate the activity and expect dmaOptionState to be 0, then launch afresh and expect the stored value.

@@ -3,7 +3,8 @@
  * ConsentDetailFragment shown one at a time in fragment_container. btn_1 and btn_2 set the shared
  * dmaOptionState to 0 or 1 and refresh every added detail fragment. btn_3 applies that state
  * through HWFirebaseManager and closes, while back applies false and closes. The state is seeded
- * from AgreementPrefs in each onCreate, before the views and fragments are set up.
+ * in each onCreate, before the views and fragments are set up: from AgreementPrefs on a fresh
+ * launch, or from the saved instance state when the screen is recreated.
  */
 package com.torrora.android.sdk.dma
 
@@ -25,6 +26,9 @@
 
 class DMAOptionUI2ConfigActivity : BaseActivity() {
   companion object {
+    /** Instance state key for the choice that has not been accepted yet. */
+    private const val STATE_DMA_OPTION = "dma_option_state"
+
     /**
      * Held in the companion, so it is shared by all instances and readable from other classes. 0
      * means off and 1 means on, as noted at btn_3.
@@ -47,10 +51,20 @@
     setContentView(R.layout.hw_dma_activity_option2_config)
 
     // Reads key "firebase" of "SDK_DMA_OPTION", falling back to 1 (on) when nothing is stored.
-    dmaOptionState = AgreementPrefs.get(this, "SDK_DMA_OPTION", "firebase", 1)
+    val storedOption: Int = AgreementPrefs.get(this, "SDK_DMA_OPTION", "firebase", 1)
+    // A choice carried over from a recreated screen wins over the stored one.
+    dmaOptionState = savedInstanceState?.getInt(STATE_DMA_OPTION, storedOption) ?: storedOption
     initViews()
 
     AccountApi.loadConfig()
+  }
+
+  /**
+   * Keeps the current choice, which btn_3 may not have applied yet, for the next onCreate.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_DMA_OPTION, dmaOptionState)
   }
 
   private fun initViews() {
